The statistics table on a player's profile shows matches and goals for every season and tournament, but it never adds them up. To learn how many matches or goals a player has across several seasons, or across all tournaments within one season, the reader has to sum the cells by hand, often in a table too wide for the screen. The profile should show these totals directly: one sum per season across its tournaments, and one sum per tournament across the seasons, each in the same "matches    goals" form as the other cells. No totals should appear where they would only repeat a single cell.

Today the table is built from three inputs. The first is a header row with a "Сезоны" cell and one inflated header per turnlist entry. The second is a list of distinct season names, deduplicated through a HashSet and then sorted. The third is a walk over the stats list with a shared cursor k. For each season row and each column j, the code compares turnlist entry j's id with the split_turn of stat k, and the row's season with that stat's name_season. On a match it writes the count_matches and cnt_goals four spaces apart and advances k. On a mismatch it writes "0    0". After the column loop, the row is padded with "0    0" cells from l up to colLen, so every row ends up with colLen data cells. Nothing in this code sums anything. The only numbers the user sees are single cells.

That is the gap. A career overview is mostly read as totals, such as how many matches in the league altogether or how many goals last season across every competition. The table already has the data laid out in a grid, so the natural place for totals is the edges of that grid. That means a last column per season row and a last row per tournament column, with a grand total where the two meet.

The first decision is what the totals should count. One option is to sum the stats list directly: group by split_turn for the columns and by name_season for the rows, regardless of what the cursor walk did. That gives "true" sums even when the stats arrive out of the order the walk relies on. But the comment in the cell loop already says that, with out-of-order stats, figures are left out of the cells. Sums taken straight from the list would then disagree with the cells above them. A totals row that does not add up to its own column looks broken. So I accumulate exactly the values written into cells. That means only the match branch, where k advances, adds to the sums. The "0    0" mismatch cells and the padding cells add nothing, which is also what they display. If the cursor walk is ever replaced by a proper lookup, the totals follow automatically because they read from the same branch.

Accumulation needs two kinds of state. The per-column sums live in two int arrays sized colLen, columnMatches and columnGoals, created just after k is initialised so they sit next to the other per-table state. The per-row sums are two ints, rowMatches and rowGoals, reset beside l at the start of each season row. In the match branch I add the current stat's count_matches and cnt_goals to both the row sums and column j's sums. I use compound assignment so the code keeps compiling if those getters are probably long rather than int. The existing setText call and the k++ stay as they are.

Display follows the existing look. The totals column gets a header made by the same tournamentHeaderView call with the title "Итого" and the same 70/10 padding as the tournament headers, so it lines up with them. In each season row, a total cell is added after the padding loop and before the row goes into the TableLayout. That places it after all colLen data cells whether they came from the main loop or the padding. The totals row copies the header row's styling: theme_gray_middle background, white text, and a first cell reading "Итого" with the same 20/10/10/10 padding as the season-name cells. It then has one cell per column and, when the totals column exists, a grand total cell at the end.

All sum cells come from one small helper, statsTotalView. It builds a centred bold TextView showing "matches    goals" with the same four-space gap as the data cells, and takes the colour resource as a parameter. Season rows pass black, matching their data cells on the white or default background. The totals row passes white, matching its gray background. Bold needs Typeface, so android.graphics.Typeface becomes a new import, and the "Итого" label in the totals row is bold as well.

When should totals not appear? With a single tournament, the per-season total would just repeat the only data cell. With a single season, the totals row would repeat that one row. So the totals column is shown only when colLen > 1, held in a showTotalColumn flag computed right after the header loop. The totals row is shown only when seasonCount > 1. The grand total cell exists only when both are shown, since it belongs to the totals column. These two conditions also cover degenerate inputs. An empty stats list gives seasonCount 0, so there is no totals row. An empty turnlist gives colLen 0, so there is no totals column, and the zero-length arrays are never indexed.

I considered always showing both totals for a uniform layout. But a profile with one tournament would then carry a column that is a copy of its neighbour, which wastes width in a table that already scrolls sideways. Hiding redundant totals costs only the two conditions.

Here is an example with turnlist ids [5, 7], seasons A and B, and stats (A,5) with 10 matches and 2 goals, (A,7) with 3 and 1, and (B,7) with 8 and 0. Today the rows read A: "10    2", "3    1" and B: "0    0", "8    0", and nothing more. Afterwards the header ends with "Итого" (the totals header). Row A gains "13    3" and row B gains "8    0". A bold gray totals row follows: "Итого", then "10    2", "11    1", and the grand total "21    3". The row sums 13 + 8 and the column sums 10 + 11 both give 21, and 3 + 0 and 2 + 1 both give 3, which is the consistency the design relies on.

A second example is a player with only turnlist [5], seasons A and B, and stats (A,5) with 4 and 0 and (B,5) with 6 and 2. There is no totals column, because colLen is 1. The totals row appears with "Итого" and "10    2" and no grand total cell, because showTotalColumn is false.

Out-of-order data behaves as follows. Suppose row B meets stat (B,7) under column 5. The cell shows "0    0" and adds nothing. The next column then matches and adds 8 and 0. If a stat is never matched at all, it is missing both from its cell and from every sum, so the table stays internally consistent even where the underlying walk is lossy.

The file's opening comment describes the table as one column per tournament and one row per season. I extend it to mention the conditional totals column and totals row so it stays accurate. The padding comment still holds, because it speaks of colLen data cells and the total cell is extra, after them.

A test should pin down the first example exactly. It needs the cell texts of each row in order, the presence and text of the totals row, and the grand total "21    3". It should also check that a single-tournament player has no "Итого" header and a single-season player has no totals row. The existing fragment instantiation through newInstance and through Fragment.instantiate with an arguments bundle is untouched, so both ways of opening the screen keep working.

@@ -4,13 +4,16 @@
  * listener then either shows an error dialog that leaves the screen, or fills the text fields and
  * photo and builds a statistics table. That table has one column per tournament in the player's
  * turnlist and one row per distinct season, and its cells are filled by walking the stats list in
- * order.
+ * order. With more than one tournament a last "Итого" column sums each season across them, and
+ * with more than one season a last "Итого" row sums each column; the sums count only what the
+ * cells show.
  */
 package com.fenvobex.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
@@ -207,6 +210,15 @@
 						tournament.setPadding(70, 10, 70, 10);
 						tr.addView(tournament);
 					}
+					
+					// With two or more tournaments a last "Итого" column sums each season across
+					// them; with a single tournament it would only repeat the one data column.
+					boolean showTotalColumn = colLen > 1;
+					if (showTotalColumn) {
+						View total = tournamentHeaderView("Итого");
+						total.setPadding(70, 10, 70, 10);
+						tr.addView(total);
+					}
 							
 					tl.addView(tr, params);
 					
@@ -236,6 +248,11 @@
 					// and k becomes 3.
 					int k = 0;
 					
+					// Per-column sums of the figures actually shown in the cells, for the totals
+					// row; "0    0" cells add nothing, so every sum matches the cells above it.
+					int[] columnMatches = new int[colLen];
+					int[] columnGoals = new int[colLen];
+					
 					for (int i = 0; i < seasonCount; i ++) {
 						
 						TableRow tr2 = new TableRow(context);
@@ -255,6 +272,9 @@
 						tr2.addView(tv);
 						
 						int l = 0;
+						// Sums of this row's shown figures, for its cell in the totals column.
+						int rowMatches = 0;
+						int rowGoals = 0;
 						
 						for (int j = 0; j < colLen; j++) {
 							// Once every stat is consumed (k reaches len), no more cells are added
@@ -279,6 +299,12 @@
 									// A matching stat shows match count and goals four spaces
 									// apart, e.g. "12    3", and only then does k advance.
 									matchesTV.setText(String.valueOf(item.getStats().get(k).getCount_matches()) + "    " + String.valueOf(item.getStats().get(k).getCnt_goals()));
+									// Only shown figures are summed, so the totals always agree
+									// with the cells.
+									rowMatches += item.getStats().get(k).getCount_matches();
+									rowGoals += item.getStats().get(k).getCnt_goals();
+									columnMatches[j] += item.getStats().get(k).getCount_matches();
+									columnGoals[j] += item.getStats().get(k).getCnt_goals();
 									k++;
 								}
 								l++;
@@ -297,7 +323,43 @@
 								tr2.addView(matchesTV);
 							}
 						}
+						// The season's total follows all colLen data cells, padded ones included.
+						if (showTotalColumn) {
+							tr2.addView(statsTotalView(context, rowMatches, rowGoals, android.R.color.black));
+						}
 						tl.addView(tr2, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+					}
+					
+					// With two or more seasons a last "Итого" row, styled like the header, sums
+					// each column and, when the totals column is shown, ends with the grand total.
+					// Example: columns "10    2" and "11    1" give the grand total "21    3".
+					if (seasonCount > 1) {
+						TableRow trTotal = new TableRow(context);
+						trTotal.setBackgroundColor(getResources().getColor(
+								R.color.theme_gray_middle));
+						trTotal.setLayoutParams(params);
+						trTotal.setGravity(Gravity.CENTER_HORIZONTAL);
+						
+						TextView tvTotal = new TextView(context);
+						tvTotal.setText("Итого");
+						tvTotal.setTextColor(getResources().getColor(R.color.white));
+						tvTotal.setTypeface(null, Typeface.BOLD);
+						tvTotal.setPadding(20, 10, 10, 10);
+						tvTotal.setLayoutParams(params);
+						trTotal.addView(tvTotal);
+						
+						int allMatches = 0;
+						int allGoals = 0;
+						for (int j = 0; j < colLen; j++) {
+							trTotal.addView(statsTotalView(context, columnMatches[j], columnGoals[j], R.color.white));
+							allMatches += columnMatches[j];
+							allGoals += columnGoals[j];
+						}
+						
+						if (showTotalColumn) {
+							trTotal.addView(statsTotalView(context, allMatches, allGoals, R.color.white));
+						}
+						tl.addView(trTotal, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 					}
 					
 				}
@@ -334,4 +396,17 @@
 		return v;
 
 	}
+	
+	/**
+	 * Builds a bold, centred sum cell in the same "matches    goals" form as the data cells, e.g.
+	 * "13    3"; colorRes is the text colour resource that suits the row's background.
+	 */
+	protected TextView statsTotalView(Context context, int matches, int goals, int colorRes) {
+		TextView totalTV = new TextView(context);
+		totalTV.setTextColor(getResources().getColor(colorRes));
+		totalTV.setGravity(Gravity.CENTER);
+		totalTV.setTypeface(null, Typeface.BOLD);
+		totalTV.setText(String.valueOf(matches) + "    " + String.valueOf(goals));
+		return totalTV;
+	}
 }
